The tests for the SQ adapter mostly check where each flow ends up. Several real failures would still pass. A splash or reward video that ends or rewards too early is not caught, because time is only checked after the full duration. An interstitial or reward dialog that reports onClose but stays on screen is not caught either. Nothing checks that failed or destroyed ads stay gone when shown again, or that closing one ad leaves another alone. The suite should pin down these timing boundaries, dismissals and after-states, and it must not loosen any existing check.

Today the splash test loads the splash, runs the looper once, checks that the container holds one child, and then calls run(3000) before checking the events and the empty container. The reward video test works the same way. It shows the video, calls run(10000), taps x, and checks onReady, onReward and onClose. Both checks look only at the state after the full duration. Suppose the adapter posted the splash close after 1000 ms, or the reward after 100 ms. Both tests would still pass, because run(3000) and run(10000) step over any earlier moment. The durations are the point of these ads, and the tests do not guard them.

run(ms) probably advances the main looper's clock by the given number of milliseconds and runs what falls due, and successive calls add up. The existing tests already use it that way: run(0) to deliver posted work and a larger value to let a timer expire. So the cheapest sharp check is to split each long run into one millisecond short of the duration, then the final millisecond. The splash's view must still be in the container at 2999 ms with only onShow recorded. After run(1) the original assertions apply unchanged.

For the splash this gives concrete outcomes. If the splash closes at exactly 3000 ms, the new lines see one child and ["onShow"] at 2999, then ["onShow", "onClose"] and zero children after the last millisecond, so the test passes as before. If it closed at 1000 ms, the current test still passes, but the new one fails at the 2999 check with zero children in the container. The existing comment says the splash ends by itself after 3000 ms. I keep that sentence true by putting it above the final run(1) and wording it as "at 3000 ms".

The reward video gets the same split at 9999 ms. There the only event so far must be onReady, which fits the existing comment that no onShow is expected from this adapter. The dialog must be showing, since the video is still playing. After run(1) and the x tap, the existing assertion on ["onReady", "onReward", "onClose"] stays exactly as it is. I also check that the dialog is no longer showing.

That last check covers a second weakness. The interstitial and reward tests end on an event list. An adapter that calls onClose but forgets to dismiss its dialog would pass both. The destroy test already checks dismissal with ShadowDialog.getLatestDialog().isShowing(), so the same call is the natural tool. I use it after each x tap, and before the interstitial's taps to confirm the dialog really opened. That needs assertTrue, which is not imported yet, so the static import joins the existing assertEquals, assertFalse and assertNull ones.

The interstitial test always taps "Ad" before "x", so the event list without a click is never pinned down. A separate case that loads, shows and taps only x should give ["onReady", "onShow", "onClose"]. That shows onClicked comes only from a real tap and not as a side effect of closing. It also checks the dialog is dismissed.

The destroy test already shows that a pause and resume between load and show must not keep the interstitial from showing. The reward video is the other dialog-based ad with a load/show gap, and it has no such check. A reward video whose pending state is lost on pause would hurt users most, because they lose the reward. I add the same pause/resume between loadRewardVideo and showRewardVideo. The expected result is the full ["onReady", "onReward", "onClose"] after run(10000) and the x tap. I keep the existing one-shot run(10000) here instead of the boundary split, because this case is about surviving the pause, not about the timer.

Destruction is checked only at the moment it happens: the container is emptied, the dialog dismissed, and no onClose is added. Nothing checks that the released ads stay released. The test name says each ad is released, so after onDestroy a further showInterstitial and showBanner, followed by run(0), must leave the container at zero children. The latest dialog must still not be showing, which holds only if no new dialog was opened. The event list must still be ["onReady", "onShow", "onShow"]. I append these after the existing assertions instead of replacing any of them.

The missing-config case checks only four onFail events. A failure that still left the adapter thinking it had something to show would go unnoticed. The not-ready test already fixes that showing an unready interstitial or reward video opens no dialog. So after the four failures I call showBanner, showInterstitial and showRewardVideo, run the looper, and expect an empty container, no dialog at all (assertNull, as in the not-ready test), and the same four onFail events. I use assertNull rather than isShowing here because nothing should ever have opened. That not-ready test also shows Robolectric resets the latest dialog between tests, so the null check is meaningful.

The banner-without-adInfo test prepares the banner twice and checks one child in the container. It does not check events, so a second prepare that showed twice, with the later view replacing the earlier one, would still pass. Adding an assertion that the events are exactly ["onShow"] closes that gap, and the comment names it.

Finally, no test shows two ads at once and closes only one. The destroy test builds exactly that setup, a banner plus a loaded and shown interstitial, and fixes its event order as ["onReady", "onShow", "onShow"]. I reuse that setup. Tapping the banner's x in the container must empty the container while the interstitial dialog stays up. Then tapping the dialog's x must give ["onReady", "onShow", "onShow", "onClose", "onClose"] and dismiss the dialog. This catches an adapter whose close handling tears down every view it owns.

I also considered tapping the splash before its timeout, and closing the reward video before the reward. Nothing in the current tests shows whether the splash's view carries an "Ad" target, or whether x is present while the video is still playing. Tests on those would rest on guesses rather than on behaviour these tests already fix, so I leave them out. The same goes for a second show after an interstitial closes, where it is unclear whether the ad counts as consumed.

The class comment at the top describes how the tests are driven. I add a sentence saying timed ads are checked one millisecond before their time as well, and that each close is checked to take down what it showed. A reader then knows why the runs are split.

No existing assertion is removed or weakened. The split runs end at the same total time as before, and every original event list, child count and dialog check stays in place. The changes otherwise only add new cases, assertions, imports and comments.

@@ -2,13 +2,15 @@
  * Drives the SQ adapter through each ad type and checks the exact event order and what is left in
  * the container or the dialog. JUnit runs AdTestBase's @Before first, so initSdk here always gets
  * a fresh adapter. Its Success goes to a throwaway listener, which keeps events empty when each
- * test starts.
+ * test starts. Timed ads are also checked one millisecond before their time, so one that ends or
+ * rewards early fails, and each close is checked to take down what it showed.
  */
 package com.welmetor.glinklibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welmetor.glinklibrary.adchannel.shenqi.ShenqiAdManager;
 
@@ -42,8 +44,12 @@
         sq.loadSplash(activity, adInfo, "SQ_splash", events);
         run(0);
         assertEquals(1, container.getChildCount());
-        // No tap: after 3000 ms the splash ends by itself, giving onClose and removing its view.
-        run(3000);
+        // One millisecond short of its 3000 ms the splash must still be up, with no onClose yet.
+        run(2999);
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("onShow"), events.list);
+        // No tap: at 3000 ms the splash ends by itself, giving onClose and removing its view.
+        run(1);
         assertEquals(List.of("onShow", "onClose"), events.list);
         assertEquals(0, container.getChildCount());
     }
@@ -71,9 +77,25 @@
         // showsWhenNotReadyAndLoadBeforeInitDoNothing checks.
         sq.showInterstitial();
         run(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(dialogView(), "Ad");
         tap(dialogView(), "x");
         assertEquals(List.of("onReady", "onShow", "onClicked", "onClose"), events.list);
+        // Closing with x must also dismiss the dialog, not just report onClose.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialClosedWithoutTapGivesNoClick() {
+        sq.setInterstitialListener(events);
+        sq.initInterstitial(activity, "SQ_interstitial");
+        sq.loadInterstitial();
+        run(0);
+        sq.showInterstitial();
+        run(0);
+        tap(dialogView(), "x");
+        assertEquals(List.of("onReady", "onShow", "onClose"), events.list);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -83,9 +105,30 @@
         sq.loadRewardVideo();
         run(0);
         sq.showRewardVideo();
+        // One millisecond before its 10000 ms the video is still playing and has given no reward.
+        run(9999);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("onReady"), events.list);
+        run(1);
+        tap(dialogView(), "x");
+        // Unlike the TT reward video test, no onShow or onClicked is expected here.
+        assertEquals(List.of("onReady", "onReward", "onClose"), events.list);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rewardVideoSurvivesPauseAndResumeBeforeShow() {
+        sq.setRewardVideoListener(events);
+        sq.initRewardVideo(activity, "SQ_rewardVideo");
+        sq.loadRewardVideo();
+        run(0);
+        // As with the interstitial in destroyReleasesEachAd, a pause and resume between load and
+        // show must not stop the video from playing to its reward.
+        sq.onPause(activity);
+        sq.onResume(activity);
+        sq.showRewardVideo();
         run(10000);
         tap(dialogView(), "x");
-        // Unlike the TT reward video test, no onShow or onClicked is expected here.
         assertEquals(List.of("onReady", "onReward", "onClose"), events.list);
     }
 
@@ -106,6 +149,14 @@
         // By now events hold onReady plus the banner's and the interstitial's onShow; destroy must
         // empty the container and dismiss the dialog without adding onClose.
         sq.onDestroy(activity);
+        run(0);
+        assertEquals(0, container.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("onReady", "onShow", "onShow"), events.list);
+        // Once destroyed, the released ads must not come back: showing again opens no new dialog
+        // and puts nothing in the container.
+        sq.showInterstitial();
+        sq.showBanner();
         run(0);
         assertEquals(0, container.getChildCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -118,6 +169,15 @@
         // with one onFail each and no onReady.
         loadEveryAdType(sq, "none");
         assertEquals(List.of("onFail", "onFail", "onFail", "onFail"), events.list);
+        // A failed load leaves nothing to show: neither the container nor a dialog gets anything,
+        // and no further event follows.
+        sq.showBanner();
+        sq.showInterstitial();
+        sq.showRewardVideo();
+        run(0);
+        assertEquals(0, container.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("onFail", "onFail", "onFail", "onFail"), events.list);
     }
 
     @Test
@@ -144,5 +204,27 @@
         sq.showBanner();
         run(0);
         assertEquals(1, container.getChildCount());
+        // Preparing twice must still give a single banner and a single onShow.
+        assertEquals(List.of("onShow"), events.list);
+    }
+
+    @Test
+    public void closingBannerLeavesInterstitialShowing() {
+        sq.setBannerListener(events);
+        sq.prepareBanner(activity, adInfo, "SQ_banner");
+        sq.showBanner();
+        sq.setInterstitialListener(events);
+        sq.initInterstitial(activity, "SQ_interstitial");
+        sq.loadInterstitial();
+        run(0);
+        sq.showInterstitial();
+        run(0);
+        // Each ad closes on its own: the banner's x empties the container but keeps the dialog up.
+        tap(container, "x");
+        assertEquals(0, container.getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(dialogView(), "x");
+        assertEquals(List.of("onReady", "onShow", "onShow", "onClose", "onClose"), events.list);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
